The web screen only shows a sensible heading when the caller passes a title. Without one, the title bar keeps whatever the layout sets, whatever page is loaded. If the title is an empty string, the bar goes blank. After the user follows links or goes back, the heading never changes, even though the page now has a different title.

When no usable title is supplied, the title bar should follow the title of the page currently shown, including after back navigation. A title the caller does supply must still stay fixed, as it does today.

Today the title handling in `initView` is a single check. It reads `title` from the bundle and calls `titleBar.setTitle(title)` whenever it is not null. Otherwise the comment says the layout's own title is kept. Nothing afterwards touches the title bar again. The `WebChromeClient` given to AgentWeb overrides only `onProgressChanged`, and the `WebViewClient` is a plain `new WebViewClient()`. So the page's document title never reaches the screen. That is the gap: a caller that only knows a url gets a generic or placeholder heading. A caller that passes `""` gets an empty bar, because `"" != null` passes the check.

The natural source for the heading is the page itself. The chrome client already overrides one callback, so adding `onReceivedTitle` next to `onProgressChanged` fits the existing shape. It follows the same pattern of calling super first and then a small helper, just as `showProgress` is fed. I want the helper to stay a plain method on the activity, like `showProgress`, so the decision is in one place and easy to test without a WebView. I'll call it `showPageTitle(String pageTitle, String url)`.

`onReceivedTitle` alone may not be enough. When the back key goes through `agentWeb.handleKeyEvent` and the WebView returns to a cached page, the title callback may not fire again. The heading would then keep the title of the page the user just left. Reading `view.getTitle()` in `onPageFinished` covers that case. Replacing the bare `new WebViewClient()` with an anonymous subclass that calls super and then the same helper costs little. I call super first, as the progress override does, so AgentWeb's own handling is unchanged. Both callbacks may report the same title for one load. Setting the same text twice is harmless.

The caller's title has to keep priority; that is what callers rely on today. So the activity records, in a `fixedTitle` flag, that a non-empty title came from the bundle. `showPageTitle` returns early when it is set. I considered comparing the bar's current text against the bundle title instead. But a flag set at the one place the caller's title is applied is simpler and cannot be confused by a page whose title happens to match.

The title check itself changes from `title != null` to `!TextUtils.isEmpty(title)`. The file already uses `isEmpty` for the url with exactly this meaning. An empty title then counts as "no title": the layout's title stays until the page reports one, instead of the bar being blanked. That is the one difference a caller could notice beyond the new page titles. It replaces a blank heading, which is hardly what anyone asked for.

Edge cases in the helper: an empty or null page title leaves the bar as it is. WebView reports the page address as the title when a document has no title element. Showing a raw address in the heading is worse than keeping the current text. So a title equal to the url, or equal to the url with its scheme stripped, is ignored. I check the latter with `url.endsWith("://" + pageTitle)`, guarded by a null check on `url`, since `view.getUrl()` can be null early in a load. `titleBar` being null returns quietly, mirroring the guard in `showProgress`. The callbacks can arrive late, and this keeps them from failing. When no bundle or no url is given, `agentWeb` is never created, so no callbacks arrive and the screen behaves as before, except that an empty title no longer blanks the bar.

Two examples. A caller passes title "隐私政策" with a url whose page is titled "Privacy". Today the bar shows "隐私政策". Afterwards `fixedTitle` is true, `showPageTitle` returns at once, and the bar still shows "隐私政策". A caller passes only a url whose page is titled "Privacy". Today the bar keeps the layout's title for good. Afterwards it switches to "Privacy" once the title arrives. If the user follows a link to a page titled "Terms" and presses back, `onPageFinished` reads "Privacy" again and restores it. With title `""`, today's bar is empty; afterwards it shows the layout's title, then "Privacy".

Comments need to follow. The header comment explains how progress reaches the layout's bar through `showProgress`. It should say likewise that the page title reaches the title bar unless the caller fixed one. The class Javadoc tells callers what to put in the bundle, and should say the title is optional and what happens without it. The comment above the title check ("A missing title keeps the one the layout sets") becomes false as written for empty titles, and incomplete once page titles arrive, so it is reworded. The chrome client override gets no new imports: `WebView` and `TextUtils` are already imported. `onReceivedTitle` and `onPageFinished` come from the platform classes the AgentWeb clients extend.

A test should pin down the helper's decisions. With `fixedTitle` true, nothing changes. With it false, a normal title is applied. An empty title, a title equal to the url, and a title equal to the url minus "https://" are all ignored. A null url with a normal title still applies it. On the setup side, a bundle with an empty "title" should leave `fixedTitle` false, and one with a real title should set it.

@@ -1,7 +1,8 @@
 /*
  * Runs on BaseActivity's hooks: initParams sets the activity_web layout, and initView wires the
  * title bar and, when the intent carries a url, embeds an AgentWeb page in ll_rootview. The page's
- * load progress drives the layout's own bar through showProgress. agentWeb is the state the later
+ * load progress drives the layout's own bar through showProgress, and the page's title reaches the
+ * title bar through showPageTitle unless the caller fixed one. agentWeb is the state the later
  * methods share: key events, pause, resume and destroy are forwarded to it only when it was
  * created.
  */
@@ -30,8 +31,9 @@
 
 /**
  * Shows a web page, e.g. the privacy policy. Callers put "title" and "url" in a Bundle under the
- * "bundle" extra. The title bar's left button closes the screen, the back key first goes back in
- * the page's history.
+ * "bundle" extra. A non-empty "title" stays fixed; without one the title bar follows the title of
+ * the page currently shown, including after going back in its history. The title bar's left
+ * button closes the screen, the back key first goes back in the page's history.
  */
 public class WebActivity extends BaseActivity {
 
@@ -46,6 +48,8 @@
 
     // Null when no url was given.
     private AgentWeb agentWeb;
+    // True when the caller supplied a non-empty title, which then wins over the page's own title.
+    private boolean fixedTitle;
 
     @Override
     protected void initImmersionBar() {
@@ -83,9 +87,10 @@
             return;
         }
         String title = bundle.getString("title");
-        // A missing title keeps the one the layout sets.
-        if (title != null) {
+        // A missing or empty title keeps the one the layout sets until the page reports its own.
+        if (!TextUtils.isEmpty(title)) {
             titleBar.setTitle(title);
+            fixedTitle = true;
         }
         String url = bundle.getString("url");
         // isEmpty covers both null and "", so a page is created only for a non-empty url.
@@ -102,8 +107,22 @@
                             super.onProgressChanged(view, newProgress);
                             showProgress(newProgress);
                         }
+
+                        @Override
+                        public void onReceivedTitle(WebView view, String title) {
+                            super.onReceivedTitle(view, title);
+                            showPageTitle(title, view.getUrl());
+                        }
                     })
-                    .setWebViewClient(new WebViewClient())
+                    // The title callback may not repeat when going back in the history, so the
+                    // title is read again whenever a page finishes.
+                    .setWebViewClient(new WebViewClient() {
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            showPageTitle(view.getTitle(), url);
+                        }
+                    })
                     .setMainFrameErrorView(R.layout.agentweb_error_page, View.NO_ID)
                     .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
                     .setWebLayout(new WebLayout(this))
@@ -132,6 +151,22 @@
         progress.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Puts the page's own title in the title bar unless the caller fixed one. Titles that are empty
+     * or merely repeat the page address, as WebView reports for pages without a title, keep
+     * whatever the bar shows now.
+     */
+    void showPageTitle(String pageTitle, String url) {
+        // Returns quietly when a title was fixed or the bar is not bound.
+        if (fixedTitle || titleBar == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (url != null && (pageTitle.equals(url) || url.endsWith("://" + pageTitle))) {
+            return;
+        }
+        titleBar.setTitle(pageTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When AgentWeb handles the key, such as going back a page, the event stops here;
